A class annotated with CustomJsonSerializer gets its serializer only when the runtime type is exactly that class. A subclass that carries no annotation of its own falls back to Gson's reflective output. This happens when it is passed straight to toJson, and also in most places where the declared type is not the annotated class. The result is that a DTO subtype can silently come out in a different JSON shape. Subclasses of an annotated class should use the serializer of their most specific annotated ancestor. Classes that declare their own annotation must keep producing exactly what they produce today.

Today buildGson asks resourceUtils for every class carrying CustomJsonSerializer. It instantiates the serializer class named in the annotation and calls builder.registerTypeAdapter(clazz, ...) for it. In Gson that registration matches one exact type only. Gson picks the adapter from the runtime class of the object passed to toJson. So a subclass of an annotated DTO handed directly to toJson gets the default reflective adapter, and with serializeNulls on, every field of the subclass is dumped, nulls included. For fields Gson prefers the declared type's custom adapter over a reflective runtime one. That covers the case where the declared type is the annotated base, but a field declared as Object, or as the subclass itself, still ends up reflective.

JsonObjectMapperImpl passes DTOs straight to toJson. An error response goes through the same instance too. For these calls the runtime class is the only thing that decides. Nothing in this class warns that a subtype missed its serializer. The output simply changes shape.

The direct fix the code suggests is to switch from registerTypeAdapter to registerTypeHierarchyAdapter. That alone is not enough, for two reasons. First, Gson checks hierarchy factories in reverse registration order, and the first match wins. The order of classes from findClassesByAnnotation is not something I can rely on. If a base class A and its subclass B are both annotated, and A's hierarchy adapter ends up registered after B's, then A's serializer would shadow B's for B's own unannotated subclasses. Second, registerTypeHierarchyAdapter accepts only a JsonSerializer, JsonDeserializer or TypeAdapter and throws IllegalArgumentException otherwise. registerTypeAdapter also accepts an InstanceCreator. A blind switch could therefore break bean creation for a serializer that is legal today.

So I keep the exact registerTypeAdapter call for every annotated class. Gson places exact-type factories ahead of all hierarchy factories, which means an annotated class always keeps its own serializer and its output does not change. On top of that I add a hierarchy registration with the same adapter instance, but only when supportsHierarchy says the instance is one of the three kinds Gson accepts there. Anything else stays exact-only, as today.

To make the hierarchy order deterministic, orderBySpecificity counts for each annotated class how many other annotated classes are assignable from it. It then sorts ascending by that count. If B is a subtype of A, every annotated ancestor of A is also one of B's, and A itself is one more. So B's count is strictly larger and B is registered after A. Because Gson reverses the hierarchy list, B's factory is consulted first. Using isAssignableFrom rather than walking the superclass chain also covers annotated interfaces. Collections.sort is stable, so unrelated classes with equal counts keep the order the scan returned. The identity check other != clazz keeps a class from counting itself. The quadratic loop is fine because it runs once at bean initialisation over a small set.

A worked example: A is annotated with serializer SA, B extends A without an annotation, and C extends B. Today toJson(new B()) gives reflective JSON with every field of B, nulls written as null, and toJson(new A()) gives SA's output. After the change toJson(new A()) is still SA's output through the exact registration, and toJson(new B()) and toJson(new C()) both go through SA. Now suppose B is annotated too, with serializer SB. A's count is 0 and B's count is 1, so B's hierarchy adapter is registered later and wins for C. Both toJson(new B()) and toJson(new C()) give SB's output, while A still gives SA's.

There is a remaining ambiguity. One class can implement two unrelated annotated interfaces, and neither is more specific. In that case the one with the higher count, or the later one in scan order on a tie, wins. That is deterministic for a given scan and is no worse than the present reflective fallback. The PresentationType registration stays exact. I do not know whether PresentationType has subtypes at runtime, and its handling is a separate concern. Null serialization stays as it is.

The change needs imports for JsonSerializer, JsonDeserializer and TypeAdapter from Gson, which is already a dependency. It also needs ArrayList, Collections, Comparator, HashMap and Map from java.util. I use an anonymous Comparator rather than a lambda to stay within whatever language level the module is built at. The header comment says each serializer is registered for the annotated class, and the comment inside the loop says "exactly the annotated class". Both become false and need rewording. The rule about a no-argument constructor still holds, and so does the rule that a failure while instantiating fails bean creation.

A test should pin down several things. An annotated class's output stays identical. An unannotated subclass passed to toJson gets its ancestor's serializer output instead of reflective JSON. With an annotated base and an annotated middle class, a leaf subclass follows the middle class whichever order the scan returns them in. Finally, an annotation naming an adapter that is only an InstanceCreator still builds without an exception.

@@ -1,15 +1,24 @@
 /*
  * Builds one configured Gson instance when the bean is initialised and serialises every object
  * through it. At build time it scans for classes carrying CustomJsonSerializer and registers the
- * serializer named in each annotation. It also adds a PresentationType serializer and turns on
- * null serialization.
+ * serializer named in each annotation for the annotated class and, when the serializer kind allows
+ * it, for its subclasses too; a subclass uses the serializer of its most specific annotated
+ * ancestor. It also adds a PresentationType serializer and turns on null serialization.
  */
 package ru.weldalix.mobile.mapping;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -68,13 +77,20 @@
         // регистрируем все сериализаторы для получения значений атрибутов
         List<Class<?>> attrValueDtObjectClasses =
                 resourceUtils.findClassesByAnnotation(CustomJsonSerializer.class);
-        for(Class<?> clazz : attrValueDtObjectClasses)
+        // ancestors go first, so that among hierarchy adapters the most specific one wins
+        for(Class<?> clazz : orderBySpecificity(attrValueDtObjectClasses))
         {
             CustomJsonSerializer serializer = clazz.getAnnotation(CustomJsonSerializer.class);
             // The serializer class named in the annotation is created by reflection, so it needs
-            // an accessible no-argument constructor, and it is registered for exactly the
-            // annotated class.
-            builder.registerTypeAdapter(clazz, serializer.value().newInstance());
+            // an accessible no-argument constructor. The exact registration always takes
+            // precedence, so the annotated class itself keeps its own serializer.
+            Object adapter = serializer.value().newInstance();
+            builder.registerTypeAdapter(clazz, adapter);
+            if(supportsHierarchy(adapter))
+            {
+                // subclasses without their own annotation are serialized the same way
+                builder.registerTypeHierarchyAdapter(clazz, adapter);
+            }
         }
 
         // регистрируем сериалайзер для вариантов PresentationType
@@ -87,4 +103,44 @@
         // being dropped.
         return builder.create();
     }
+
+    /**
+     * Orders the annotated classes so that every class comes after all annotated classes it is
+     * assignable to. Classes with the same number of annotated ancestors keep the scan order.
+     */
+    private static List<Class<?>> orderBySpecificity(List<Class<?>> annotatedClasses)
+    {
+        final Map<Class<?>, Integer> ancestorCounts = new HashMap<>();
+        for(Class<?> clazz : annotatedClasses)
+        {
+            int count = 0;
+            for(Class<?> other : annotatedClasses)
+            {
+                if(other != clazz && other.isAssignableFrom(clazz))
+                {
+                    count++;
+                }
+            }
+            ancestorCounts.put(clazz, count);
+        }
+        List<Class<?>> ordered = new ArrayList<>(annotatedClasses);
+        Collections.sort(ordered, new Comparator<Class<?>>()
+        {
+            @Override
+            public int compare(Class<?> first, Class<?> second)
+            {
+                return Integer.compare(ancestorCounts.get(first), ancestorCounts.get(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Gson accepts only these kinds of adapters for a whole type hierarchy.
+     */
+    private static boolean supportsHierarchy(Object adapter)
+    {
+        return adapter instanceof JsonSerializer || adapter instanceof JsonDeserializer
+                || adapter instanceof TypeAdapter;
+    }
 }
